An obstacle whose from bay or from row lies above its to value is accepted silently, so code using it can treat a blocked area as empty. Callers need ArmgcObstacleInfoDomain.RangeCheck.check(obstacle), which rejects such an obstacle with an IllegalArgumentException naming the block, the seq and each reversed pair. Setters, loading and serialized compatibility must stay as they are.

An obstacle covers fromBay to toBay and fromRow to toRow, and the comment at the top of the class admits that nothing keeps each from value at or below its to value. If a record arrives with the two swapped, the object carries it without complaint. A loop from the first bay to the last then probably runs zero times, and the obstacle vanishes instead of causing an error. For something that marks where a crane is obstructed, a silent miss is the worst outcome, and whoever looks into it gets no hint about which record is wrong.

The obvious place to object is the setters, but they see only one half of a pair at a time. On a fresh object toBay is 0, so a strict setFromBay(5) would fail before setToBay(8) had a chance to run. Treating 0 as unset does not rescue the idea: moving an existing obstacle from bays 1 to 5 over to bays 10 to 15 would fail at the first call, although the final state is fine. The check therefore has to run on request, once the object is filled, and the setters keep storing any int.

Where the check lives matters too. The class is Serializable, and a new public method on it would alter the default serialVersionUID, so a peer still running the earlier class would refuse the object. A nested static class does not enter into that computation. I have it read the values through the public getters, because direct access to private fields from a nested class makes some compilers generate extra methods on the outer class, which would count. The price is a slightly longer call, and the comment on the nested class records why.

Take block 1A, seq 3, bays 12 to 8, rows 1 to 6. Today those values are simply stored. With the check, the caller gets "Obstacle 3 in block '1A' has a reversed range (fromBay 12 > toBay 8)". If the rows are 6 to 2 as well, the same message also carries "(fromRow 6 > toRow 2)", so both faults can be corrected in one go. Bays 8 to 12 with rows 1 to 6 pass quietly. Equal ends pass as well, since a single bay or row is a valid range, and so does an untouched object with zeros throughout. An obstacle with fromBay 5 and no toBay is reported as 5 above 0, which is right, because it is incomplete.

selectArmgcObstacleAreaByBlock returns a list of these objects and behaves as before, since nothing invokes the check by itself. Whether that path should reject a whole list over one bad record is a separate decision, and the stored data has to be looked at first. Tests should pin down each reversed pair alone, both together with the full message, equal ends, and setters called in either order without an exception.

@@ -11,8 +11,9 @@
 public class ArmgcObstacleInfoDomain  implements Serializable {
 	
 	/**
-	 * The obstacle covers fromBay to toBay and fromRow to toRow. The setters store any int, so
-	 * nothing here keeps each from value at or below its to value.
+	 * The obstacle covers fromBay to toBay and fromRow to toRow. The setters store any int, since
+	 * a pair is only complete once both of its setters have run. RangeCheck rejects an obstacle
+	 * whose from value is above its to value; callers run it after filling the object.
 	 */
 	private String  blockCode		    = "";      //블록코드
 	private int   	seq     			= 0;       //장애 구간 시퀀스
@@ -91,4 +92,30 @@
 	public void setAbbObstArmgc(String abbObstArmgc) {
 		this.abbObstArmgc = abbObstArmgc;
 	}
+	
+	/**
+	 * Checks the bay and row ranges of a filled obstacle. This is a nested class using only the
+	 * public getters, because a new public method on the outer class would change its default
+	 * serialVersionUID and break peers that still run the earlier class.
+	 */
+	public static class RangeCheck {
+		
+		/**
+		 * Throws IllegalArgumentException when fromBay is above toBay or fromRow is above toRow.
+		 * The message names the block, the seq and every reversed pair.
+		 */
+		public static void check(ArmgcObstacleInfoDomain obstacle) {
+			String reversed = "";
+			if (obstacle.getFromBay() > obstacle.getToBay()) {
+				reversed += " (fromBay " + obstacle.getFromBay() + " > toBay " + obstacle.getToBay() + ")";
+			}
+			if (obstacle.getFromRow() > obstacle.getToRow()) {
+				reversed += " (fromRow " + obstacle.getFromRow() + " > toRow " + obstacle.getToRow() + ")";
+			}
+			if (reversed.length() > 0) {
+				throw new IllegalArgumentException("Obstacle " + obstacle.getSeq() + " in block '"
+						+ obstacle.getBlockCode() + "' has a reversed range" + reversed);
+			}
+		}
+	}
 }
